The account centre's answer carries the user's memberships only as raw strings of the form "name_end date", and the model leaves every reader to split them. Each page does that itself, and every one must separately cope with a missing list, a null entry, an entry without an underscore, or an empty date. The model should offer the memberships already split into level name and end date. It should give an empty result rather than null when the answer has none, and let a page ask for the end date of a given level by name. The raw fields and what fastjson fills must stay exactly as they are.

The data holder is a plain public-field bean that fastjson fills. DataBean keeps `levelStr` as a `List<String>`. The field comment tells readers to split each entry at its underscore to get the level name and its end date, and warns that the list is null when the answer has none. `getLevelStr()` returns the field unchanged. The bean itself does no interpretation, so every reader repeats the same parsing.

In the program, the user-centre fragment checks `getLevelStr().size()` and then calls `get(0).split("_")`. The account-centre activity does the same size check. Both calls fail with a NullPointerException when `levelStr` is null, which the field comment says can happen. A `split("_")` on an entry without an underscore yields a one-element array, so any later read of index 1 throws. A `split("_")` on an entry whose date contains an underscore cuts the date short. These hazards come from the string format, not from any one page, so the model that owns the format should parse it once.

I want DataBean to offer the memberships already split. The obvious shape is a small nested value type holding a name and an end date, plus a method that turns `levelStr` into a list of them. I also want a lookup that returns the end date for a given level name. The VIP pages work per level, reading `getLevel()` from ProductsLevelBean, so "when does my Gold membership end" is the natural question for them.

Naming matters because of fastjson. fastjson treats public `getXxx` methods as properties when it serialises. For deserialisation, it can also use a getter that returns a Collection and has no setter. A `getMemberships()` would therefore add a "memberships" key whenever this bean is written back out. That would change the stored form of anything that caches the answer. So I name the list method `parseMemberships()` and the lookup `findEndDate(String)`. Neither is picked up as a bean property, and the existing getters keep their exact behaviour. Callers that read `getLevelStr()` still get the raw list, or null, exactly as today.

The nested type, `Membership`, lives in DataBean next to the field it interprets. It follows the file's style of public fields with plain getters, but its fields are final because it is built from a string and never bound by fastjson. Since it is not a JSON target, it needs no default constructor. It has a public two-argument constructor and a package-private `fromEntry(String)` factory that does the splitting.

I split at the first underscore, using `indexOf('_')`, and keep the rest whole as the end date. A date that happens to contain an underscore therefore survives intact, where `split("_")` would cut it. An entry without any underscore becomes a membership that is all name with a null end date. The UserCenterFragment already shows a whole entry as the level text when there is only one, so treating an underscore-free entry as a bare name fits what that page expects. An entry that ends in an underscore gives an empty date, which I turn into null. Callers then have one check for "no date" instead of two.

`parseMemberships()` never returns null. When `levelStr` is null or empty it returns `Collections.emptyList()`. Otherwise it builds an `ArrayList` sized to the raw list, in the same order as the answer. It skips null entries, because a null in a JSON array is possible and `fromEntry` would throw on it. Skipping means the result may be shorter than `levelStr`. I state this in the method comment so nobody mixes indexes between the two lists. I spell out the type arguments instead of using the diamond, to stay safe with older Android source levels.

`findEndDate(String)` returns null for a null name and otherwise walks the parsed list, comparing with `equals` against each name. It returns the first match's end date, or null when there is no match. The first match wins because the answer's order is the only order there is, and a repeated level name is not something the pages handle today anyway. The method parses again on every call. The list holds at most a handful of entries, so caching would only add mutable state to a bean fastjson fills through public fields.

Beyond the two new members, the comments need care. The class comment should mention that the membership entries can be read already split. The `levelStr` field comment currently tells the reader to split each entry themselves. That stays true for the raw list, but it should now point to `parseMemberships()` and keep saying the raw list is null when the answer has none. The file header says the getters return fields unchanged, and that stays true because the new methods are not getters. The import block gains `ArrayList` and `Collections` alongside the existing `List`.

Here are concrete values. With `levelStr` equal to ["Gold_2024-12-31", "Platinum_2025-06-30"], a caller today must split each entry itself. Under the new method it gets two memberships, (Gold, 2024-12-31) and (Platinum, 2025-06-30), and `findEndDate("Platinum")` gives "2025-06-30". With `levelStr` null, `getLevelStr().size()` still throws exactly as before. `parseMemberships()` returns an empty list, and `findEndDate("Gold")` returns null.

With a single entry "Gold", a caller doing `split("_")[1]` today throws ArrayIndexOutOfBoundsException. The new method gives one membership (Gold, null). With "Gold_", `split("_")` in Java drops the trailing empty string and returns just ["Gold"]. The new method also yields (Gold, null). With "Gold_2024_12_31", `split("_")[1]` gives "2024", while the membership's end date is "2024_12_31".

A test should pin down these cases: a null list, an empty list, a list with a null entry, an entry without an underscore, an entry with a trailing underscore, and an entry with several underscores. It should also check that `findEndDate` matches by exact name and returns null for unknown or null names. A round trip through fastjson, parsing an answer and serialising it again, should show no "memberships" key. That confirms the stored shape is unchanged.

@@ -6,13 +6,15 @@
  */
 package net.braletor.ott.sk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The account centre's answer as the older VIP and account pages read it: the user's membership
  * (isVip, account, levelStr entries "name_end date"), the order and activation addresses, and the
  * VIP levels, each with its products (price and original price). Public fields, as fastjson fills
- * them.
+ * them. The membership entries can also be read already split into level name and end date.
  */
 public class AccountCenterInfo {
 
@@ -28,8 +30,8 @@
         public boolean isVip;
         public String account;
         /**
-         * Split each entry at its underscore to get the level name and its end date; the list is
-         * null when the answer has none.
+         * Each entry reads "name_end date"; parseMemberships() splits them into level name and end
+         * date. This raw list is null when the answer has none.
          */
         public List<String> levelStr;
         public String orderUrl;
@@ -51,12 +53,82 @@
             return levelStr;
         }
 
+        /**
+         * Splits every entry of levelStr into its level name and end date, in the order the
+         * answer sends them. Never null: an answer without entries gives an empty list. Null
+         * entries are left out, so the result may be shorter than levelStr.
+         */
+        public List<Membership> parseMemberships() {
+            if (levelStr == null || levelStr.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Membership> memberships = new ArrayList<Membership>(levelStr.size());
+            for (String entry : levelStr) {
+                if (entry != null) {
+                    memberships.add(Membership.fromEntry(entry));
+                }
+            }
+            return memberships;
+        }
+
+        /**
+         * Returns the end date of the first membership whose level name equals the given one, or
+         * null when the user holds no such level or its entry carries no date.
+         */
+        public String findEndDate(String levelName) {
+            if (levelName == null) {
+                return null;
+            }
+            for (Membership membership : parseMemberships()) {
+                if (levelName.equals(membership.getName())) {
+                    return membership.getEndDate();
+                }
+            }
+            return null;
+        }
+
         public String getOrderUrl() {
             return orderUrl;
         }
 
         public String getActiveUrl() {
             return activeUrl;
+        }
+
+        /**
+         * One entry of levelStr, split into the level name and the membership's end date.
+         */
+        public static class Membership {
+
+            public final String name;
+            public final String endDate;
+
+            public Membership(String name, String endDate) {
+                this.name = name;
+                this.endDate = endDate;
+            }
+
+            /**
+             * Splits an entry "name_end date" at its first underscore, so an end date holding
+             * further underscores stays whole. An entry without an underscore is all name and has
+             * no end date; an empty end date also reads as null.
+             */
+            static Membership fromEntry(String entry) {
+                int cut = entry.indexOf('_');
+                if (cut < 0) {
+                    return new Membership(entry, null);
+                }
+                String endDate = entry.substring(cut + 1);
+                return new Membership(entry.substring(0, cut), endDate.isEmpty() ? null : endDate);
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getEndDate() {
+                return endDate;
+            }
         }
 
         public static class ViewBean {
